When the controller goes inactive or its scope is cancelled while a peer joined broadcast is still being handled, the handler behaves as if the meeting were still running. It refreshes the participant grid of an inactive controller, and it logs the cancellation as a broadcast error. A join overtaken by the end of the meeting should leave the grid alone and end quietly, while genuine failures must still be logged and dropped.

The handler runs in a coroutine on the controller's scope, and the header comment says that the active check reads isActive only when that coroutine starts. After onPeerJoined returns, refreshGridParticipants(false) follows unconditionally. Anything that happens to the controller while the peer is being added is therefore ignored. The catch has a related gap: it takes every Exception and logs one fixed message, and CancellationException is an Exception too.

Two sequences show the effect. In the first, isActive is true at the start and becomes false while onPeerJoined is running. Today the grid is still refreshed for an inactive controller; with a second check, the coroutine returns before the refresh. In the second, the scope is cancelled while onPeerJoined is suspended, and a CancellationException reaches the catch. Today that logs "HiveController: Error in peer joined broadcast" although nothing is wrong with the broadcast; afterwards the coroutine ends as cancelled and logs nothing. The second sequence needs onPeerJoined to be a suspending function, which is probably so but still has to be checked. The first only needs isActive to change meanwhile, which another thread could also cause.

For the grid I read isActive again directly before the refresh and leave with return@launch. The check at the start has to stay, because it keeps an inactive controller from processing the broadcast at all. Moving it down instead would let peers be added while inactive. The second check cannot undo an onPeerJoined call that has already finished, and I do not try to: removing the peer again would be a different behaviour, and clearing participants probably belongs to the code that ends the meeting.

For the catch, the obvious alternative is a separate branch that rethrows every CancellationException. I prefer calling ensureActive() as the first statement of the existing catch. A withTimeout that expires somewhere below throws a subclass of CancellationException while this coroutine itself is still active. Rethrowing by type would hide that failure, whereas ensureActive() throws only if this coroutine's own job is no longer active, so an expired timeout still reaches the log line. The cost is that a genuine error arriving after cancellation is no longer logged, which I accept because the work has been abandoned by then.

The two checks ask different questions. ensureActive() looks at the coroutine's job, while isActive here is the controller's own state, so neither replaces the other. I import only ensureActive and not the isActive extension from kotlinx.coroutines, because that name would compete with the controller's property inside the launch block. A null payload still fails inside the try and is logged as before, since the job is active at that point. HiveController constructs the listener with itself as the only argument, and that stays valid. The header comment needs correcting, because its statement about when isActive is read would become false.

A test should pin down four cases. If isActive turns false during onPeerJoined, refreshGridParticipants is never called. If the scope is cancelled during a suspended onPeerJoined, the error message is not logged. If the payload is null on an active controller, the message is logged once. If the controller stays active throughout, the grid is refreshed once with false, after the peer has been added.

@@ -1,9 +1,10 @@
 /*
  * Handles the peer joined broadcast by turning the decoded participant into a web socket peer user
  * and passing it to the participant controller, then refreshing the grid. The whole handling runs
- * in a coroutine launched on the controller's scope, so onMessage returns at once and the active
- * check reads isActive only when the coroutine starts. Decoding errors, including a null payload,
- * are logged and dropped.
+ * in a coroutine launched on the controller's scope, so onMessage returns at once. isActive is read
+ * when the coroutine starts and again before the grid refresh, because the controller can go
+ * inactive while the peer is being added. Decoding errors, including a null payload, are logged
+ * and dropped. Cancellation of the coroutine is not an error: it is passed on and not logged.
  */
 package app.controllers
 
@@ -11,6 +12,7 @@
 import socket.events.inbound.MeetingPeerFlags
 import socket.events.inbound.MeetingPeerMetadata
 import socket.events.inbound.WebSocketMeetingPeerUser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import socketservice.MessageListener
 
@@ -40,11 +42,18 @@
                                 audioMuted = false
                             )
                         )
+                        // The controller may have gone inactive while the peer was being added. The
+                        // grid of an inactive controller is left alone.
+                        if (!isActive) return@launch
                         // Runs only after onPeerJoined returns, so the grid refresh sees the new
                         // peer.
                         container.participantController.refreshGridParticipants(false)
                     }
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so that the end of the scope is not
+                    // reported as a broken broadcast. A timeout further down leaves this coroutine
+                    // active and is still logged below.
+                    ensureActive()
                     // The exception itself is not logged, only this fixed message.
                     logger.logInfo("HiveController: Error in peer joined broadcast")
                 }
